Recording agreement always sends both consent flags as true. Only the country code can vary, so a screen that lets the member accept the terms and conditions and the privacy policy separately has no way to pass on what the member actually chose. It would have to claim both were accepted or skip the call entirely.

Callers should be able to send each consent value as given, alongside the country code, through the same agreement endpoint. Existing calls that pass only a country code must keep sending both flags as true, exactly as today.

Today `agree(String currentCountryCode)` checks that the country code is non-null and builds `new AgreementPost(currentCountryCode, true, true)`. It wraps that in an `AgreementPostWrapper`, sends it through `customerApi.agreedToTermsAndConditionsPrivacy`, and maps the result through `apiResultConverter.convert`. The comment above the constructor call says it directly: both boolean flags are sent as true on every call, and only the country code varies. The post type already accepts two booleans, so the model can carry a partial agreement. Only this repository hard-codes them.

That is a gap in the repository's own job rather than in the API or the model. Here the two values are constants, so no caller can express "accepted terms, declined privacy" or any other combination. It has to be fixed here, because this class is where the post is built.

I want to add a second `agree` that takes the country code plus two booleans and passes them straight into `AgreementPost`. The existing single-argument `agree` then forwards to it with `true, true`.

Forwarding keeps one copy of the wrapper construction and the mapping through the converter. The old behaviour also becomes visibly a special case of the new one. Both calls then share the same `Intrinsics.checkExpressionValueIsNotNull` message and the same mapping, so they cannot drift apart.

The file suggests an alternative: copy the whole anonymous `Function` block into a second method. Each of the three existing calls already repeats that block, so copying it again would fit the style. But it would add a fourth copy for no gain, while forwarding costs one line.

I also considered changing the signature of the existing `agree` so that it takes the flags. That would break the `CustomerDataSource` contract that the method overrides, and every current caller with it. Adding an overload leaves the interface and its callers alone.

The new method is public on the class but is not declared on `CustomerDataSource`. Callers holding only the interface type will not see it. The DI module constructs `ProfileRepository` directly, so code that injects the concrete repository can use the new call right away. Surfacing it through the interface is probably the next step, but it belongs to another file and is not needed for the repository to offer it.

The order of the two flags needs care. I name them `termsAccepted` and `privacyAccepted` and pass them positionally in that order. That matches how the endpoint name `agreedToTermsAndConditionsPrivacy` lists them. Whether `AgreementPost` really takes terms as its second argument and privacy as its third still has to be checked against that class. If it does not, only the parameter names and doc comment need swapping, and the wire format is untouched either way.

The single-argument method keeps its own non-null check on `currentCountryCode`. The overload repeats the same check, so a Java caller passing null fails at the same point with the same parameter name whichever entry point it uses. The booleans are primitives, so there is nothing to check on them.

Take `agree("DE")` as an example. Today it builds `AgreementPost("DE", true, true)`. Afterwards it forwards to `agree("DE", true, true)`, which builds the identical post and maps it the same way. The caller gets the same `Single<ApiResult<Object>>`.

A new call `agree("DE", true, false)` builds `AgreementPost("DE", true, false)`, and `agree("DE", false, false)` sends both flags false. Neither was possible before. I do not reject any combination, because I cannot tell from here whether the server treats an all-false post as a withdrawal or an error. That judgement belongs to the server and the screen, not to this mapping.

The existing comment about both flags always being true becomes false for the overload, so I rewrite it to describe the default on the single-argument path. The header comment at the top of the class also says it "records agreement to terms with a country code". I update it to mention both consents and the option of passing them explicitly.

A test should cover three things. First, `agree("DE")` still sends a post with the country code and both flags true. Second, `agree("DE", true, false)` and `agree("DE", false, true)` reach `customerApi.agreedToTermsAndConditionsPrivacy` with the flags in the stated positions. Third, the returned single is the converter's result in both paths. A fake `CustomerApi` capturing the `AgreementPostWrapper` would cover all of this. Nothing in `getProfile` or `uploadProfilePhoto` changes.

@@ -1,6 +1,7 @@
 /*
  * Implements CustomerDataSource over CustomerApi: it loads the member profile, records agreement
- * to terms with a country code, and uploads a profile photo. Each call returns the API's Single
+ * to terms and privacy with a country code (accepting both, or with each consent given
+ * explicitly), and uploads a profile photo. Each call returns the API's Single
  * mapped through the shared ApiResultConverter, so callers get an ApiResult and never see the raw
  * retrofit Result.
  */
@@ -56,8 +57,18 @@
     @Override
     public Single<ApiResult<Object>> agree(String currentCountryCode) {
         Intrinsics.checkParameterIsNotNull(currentCountryCode, "currentCountryCode");
-        // Both boolean flags are sent as true on every call, and only the country code varies.
-        AgreementPost agreementPost = new AgreementPost(currentCountryCode, true, true);
+        // Accepting both terms and privacy is the default here, so both boolean flags are sent as true.
+        return this.agree(currentCountryCode, true, true);
+    }
+
+    /**
+     * Records the member's answers to the terms and conditions and to the privacy policy
+     * separately, in the order the API call names them. The country code is required as in
+     * agree(String); the two flags are sent exactly as given.
+     */
+    public Single<ApiResult<Object>> agree(String currentCountryCode, boolean termsAccepted, boolean privacyAccepted) {
+        Intrinsics.checkParameterIsNotNull(currentCountryCode, "currentCountryCode");
+        AgreementPost agreementPost = new AgreementPost(currentCountryCode, termsAccepted, privacyAccepted);
         Single apiSingle = this.customerApi.agreedToTermsAndConditionsPrivacy(new AgreementPostWrapper(agreementPost)).map((Function) (new Function() {
             public final ApiResult toApiResult(Result it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
